The order thread tests follow the conversation mostly from one side. A supplement or a follow-up counts as delivered once it is in the stored order, yet nothing checks that the master ever sees it. The question's details and pictures are only looked at as the buyer. A custom question that has gone through several rounds is never opened at all. Please cover the thread for both participants: whatever one side writes or attaches should be found by the other on opening the order, including a longer conversation and a full row of pictures. Keep all existing checks.

The weak spot is where these tests stop. The supplement test ends with the type, the text and the isReply flag of the stored objects, and the follow-up test ends with the stored type and content. Both prove that the buyer's screen sends the right thing. Neither proves that the master, for whom the line is written, gets to read it. A thread that dropped lines of type 4 or 5 when drawing them would pass both tests.

The other tests lean the same way. The one about time and sex reads the shown texts of a single thread, and the picture test opens the order as 50001 only. The reply test goes furthest, because it stores the master's text and then looks for it as the buyer, but it never returns to the master. That crossing from one participant to the other is the idea I want to carry through the whole class.

The main obstacle is how texts are read. Screens.show returns only what is visible, which is why the reply test scrolls to the last line before its second look. That works with two lines and one text of interest. With a question and four further lines, the middle ones may be on screen neither at the top nor at the bottom, so a single scroll to the end is not enough.

I therefore want one helper that opens the order as a given participant, waits for a minimum number of lines, scrolls to each position in turn and gathers every distinct text it meets. It uses the same scrollToPosition and show pair that the reply test already relies on. The alternative is to repeat scroll and read steps in every test, which ties each test to the position of its row for no benefit.

Which list the order is opened from follows from the uid: 50002 is the master and finds it among the sold orders, 50001 among the bought ones. A small threadOf makes that choice, so the new checks cannot pair a uid with the wrong list. The existing calls that spell out both arguments stay as they are.

For comparing, I look for the expected words inside any shown text instead of demanding an equal text. The sex already appears with its label and a colon before the value, so a supplement row may well carry a label too, and a test about delivery should not care. This applies to the new checks only. The exact comparisons in the reply test and in the time and sex test keep their strictness, and the buyer's question there must still be visible before any scrolling.

Take the supplement test as an example. The master's request is at index 0 and the buyer submits 凌晨三点. Under the present lines the test finishes when index 1 has type 4 and that content, and index 0 has isReply 1. Under the new lines the order is then opened as 50001 and as 50002, and each gathered list has to contain both the request and 凌晨三点. If the master's thread left the supplement out, the present test would pass and the new one would fail, naming 50002 and listing the texts it did find.

The wait needs some care. The follow-up test already expects at least two lines for a question with one reply, so I wait for two whenever the thread holds any chat. I could ask for one more per chat, but a supplement might be drawn within its request's row, and then the wait would never end. The lines probably arrive together in one response, so two should mean that all are there. If one went missing, the text check would catch it anyway.

The longer conversation needs lines from both sides, while customQuestion writes a single line with the master as sender. I split the building of a line into its own method that takes the sender and derives the receiver, and customQuestion calls it with 50002. For its callers the resulting object is the same: same keys, same isReply rule, same 50001 as receiver. A line from 50001 now gets 50002 as toUid.

The conversation itself is a request, its supplement, a reply and a follow-up, that is types 3, 4, 1 and 5. The request has to look answered, because the supplement test shows that the stored isReply becomes 1 once the buyer responds, so I set that flag on the fixture as well. Otherwise the thread would hold a state that sending never leaves behind. I also add the opposite extreme, a custom question with no chat yet, where one line is all there is to wait for.

In both of these I expect content-value as the question. That is the value the fixture puts in the content field of the buyer's information, and for a custom question it is probably what the thread shows as the question's text. This still has to be confirmed by running the tests, as does the assumption that the master's list offers type 35 orders through the same button as type 34. I do not pin the order of the lines: the gathered list records when a text first came into view, which is too indirect to base such a claim on.

For pictures, the present test stores two, waits for the second slot's drawable, and expects the first slot visible, the third gone and two pages in the viewer. I turn its body into a helper taking the participant and the number of pictures. With 2 it waits on the second slot as before, expects the first and second visible and the third gone, and counts two pages, so every old check survives and the second slot's visibility is now stated too.

With 3 the same helper waits on the third slot, expects all three visible and asks for three pages. This is the case the present test cannot reach, since there the third slot is only ever seen empty. The row has three slots in the test, so I stop at three; how a fourth picture would be laid out is a separate question. The two-picture case runs for the buyer and for the master, and the full row for the master, who is the one reading the attachments.

What the tests should pin down in the end is simple: for each thing written, it is stored, and it can be read by both participants when the order is opened afresh. Some comments have to follow, namely the one on the question text, which speaks of the buyer alone, the one that counts two pages in the viewer, and the opening description, which should mention the new helpers. The only new import is ArrayList for the gathered texts.

@@ -5,7 +5,8 @@
  * to it. thread opens that order from the order list, and row waits for a line of a given class in
  * the thread's data set and scrolls its row into view. The tests then check the stored JSON
  * objects after a reply, supplement or follow-up is sent, or read the shown texts and the picture
- * viewer.
+ * viewer. line builds a further line from either participant, and textsFor gathers all the texts
+ * one participant finds in the thread, so that what one side sends is also looked for on the other.
  */
 package com.app.pinealgland.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnePressOrderActivityTest {
     /**
-     * This text is expected among the buyer's visible texts once the thread has loaded.
+     * This text is expected among the visible texts of the buyer, and among those the master finds
+     * in the thread, once it has loaded.
      */
     private static final String QUESTION = "\u6211\u548cTA\u80fd\u8d70\u5230\u6700\u540e\u5417\uff1f";
     @Rule
@@ -100,6 +103,43 @@
         return Screens.row(thread.rvContent.getmRecycleView(), position);
     }
 
+    /** Opens the thread as the participant does: the master 50002 has sold the order, the buyer has bought it. */
+    private OnePressOrderActivity threadOf(String uid) throws Exception {
+        return thread(uid, "50002".equals(uid));
+    }
+
+    /** Every text the participant finds in the freshly opened thread, once it holds that many lines. */
+    private List<String> textsFor(String uid, int lines) throws Exception {
+        OnePressOrderActivity thread = threadOf(uid);
+        Screens.idleUntil(() -> thread.rvContent.dataSet.size() >= lines);
+        List<String> texts = new ArrayList<>();
+        // show collects only visible texts, so every line is scrolled into view in turn.
+        for (int position = 0; position < thread.rvContent.dataSet.size(); position++) {
+            thread.rvContent.getmRecycleView().scrollToPosition(position);
+            for (String text : Screens.show(thread)) {
+                if (!texts.contains(text)) texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The participant must find each of the parts in the thread. A row may put a label before what
+     * was written, as it does for the sex, so a part only has to stand within a shown text.
+     */
+    private void assertSees(String uid, int lines, String... parts) throws Exception {
+        List<String> texts = textsFor(uid, lines);
+        for (String part : parts) {
+            assertTrue(uid + " does not see " + part + " in " + texts, texts.stream().anyMatch(text -> text.contains(part)));
+        }
+    }
+
+    /** The buyer and the master must each find all of the parts on opening the order. */
+    private void assertBothSee(int lines, String... parts) throws Exception {
+        assertSees("50001", lines, parts);
+        assertSees("50002", lines, parts);
+    }
+
     @Test
     public void theMastersReplyIsStoredAndTheBuyerSeesQuestionAndReply() throws Exception {
         JsonObject order = completedOrder("34");
@@ -126,6 +166,9 @@
         buyer.rvContent.getmRecycleView().scrollToPosition(buyer.rvContent.dataSet.size() - 1);
         texts = Screens.show(buyer);
         assertTrue(texts.toString(), texts.contains("\u4e0b\u534a\u5e74\u6709\u8f6c\u673a"));
+
+        // The master comes back to the sold order and finds the question with the reply given to it.
+        assertSees("50002", 2, QUESTION, "\u4e0b\u534a\u5e74\u6709\u8f6c\u673a");
     }
 
     @Test
@@ -139,24 +182,36 @@
         Screens.idleUntil(() -> buyer.rvContent.dataSet.size() >= 1);
         List<String> texts = Screens.show(buyer);
         assertTrue(texts.toString(), texts.contains("\u6027\u522b\uff1a\u5973"));
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1797265080000L))));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1797265080000L));
+        assertTrue(texts.toString(), texts.contains(time));
+        // The master answers from the same details, so they must reach the sold order as well.
+        assertSees("50002", 1, "\u6027\u522b\uff1a\u5973", time);
     }
 
     /** A paid custom question (35) whose thread holds the master's line of the type (1 reply, 3 supplement request). */
     private JsonArray customQuestion(String type, String content) {
         JsonArray chats = completedOrder("35").getAsJsonArray("chats");
+        chats.add(line(type, content, "50002"));
+        return chats;
+    }
+
+    /**
+     * A line of a custom question's thread, sent by the given participant to the other one. The
+     * master sends types 1 (reply) and 3 (supplement request), the buyer 4 (supplement) and 5
+     * (follow-up).
+     */
+    private static JsonObject line(String type, String content, String fromUid) {
         JsonObject chat = new JsonObject();
         chat.addProperty("type", type);
         chat.addProperty("content", content);
-        chat.addProperty("fromUid", "50002");
-        chat.addProperty("toUid", "50001");
+        chat.addProperty("fromUid", fromUid);
+        chat.addProperty("toUid", "50001".equals(fromUid) ? "50002" : "50001");
         chat.addProperty("createdTime", String.valueOf(System.currentTimeMillis() / 1000));
         // Only a type 1 line is marked as a reply.
         chat.addProperty("isReply", "1".equals(type) ? "1" : "0");
         chat.addProperty("isPrompt", "1");
         chat.add("pic", new JsonArray());
-        chats.add(chat);
-        return chats;
+        return chat;
     }
 
     @Test
@@ -174,6 +229,9 @@
         assertEquals("4", chats.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals("\u51cc\u6668\u4e09\u70b9", chats.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("1", chats.get(0).getAsJsonObject().get("isReply").getAsString());
+        // Being stored is not enough: the request and its answer must show to whoever opens the
+        // order.
+        assertBothSee(2, "\u8bf7\u8865\u5145\u51fa\u751f\u65f6\u8fb0", "\u51cc\u6668\u4e09\u70b9");
     }
 
     @Test
@@ -191,30 +249,74 @@
         JsonObject followUp = chats.get(1).getAsJsonObject();
         assertEquals("5", followUp.get("type").getAsString());
         assertEquals("\u4f55\u65f6\u6362\u5de5\u4f5c\u597d", followUp.get("content").getAsString());
+        // The master has to find the follow-up below the reply it belongs to.
+        assertBothSee(2, "\u4eca\u5e74\u6709\u559c", "\u4f55\u65f6\u6362\u5de5\u4f5c\u597d");
+    }
+
+    @Test
+    public void aCustomQuestionWithoutAnyLineShowsToBoth() throws Exception {
+        completedOrder("35");
+        // The question itself is the only line; its text is the content the buyer filled in.
+        assertBothSee(1, "content-value");
+    }
+
+    /** A thread that has been through a supplement, a reply and a follow-up shows every line to both. */
+    @Test
+    public void aWholeConversationShowsToBoth() throws Exception {
+        JsonArray chats = customQuestion("3", "\u8bf7\u8865\u5145\u51fa\u751f\u65f6\u8fb0");
+        // The next line answers the request, so it reads as replied, as it does after a real
+        // supplement.
+        chats.get(0).getAsJsonObject().addProperty("isReply", "1");
+        chats.add(line("4", "\u51cc\u6668\u4e09\u70b9", "50001"));
+        chats.add(line("1", "\u4eca\u5e74\u6709\u559c", "50002"));
+        chats.add(line("5", "\u4f55\u65f6\u6362\u5de5\u4f5c\u597d", "50001"));
+        assertBothSee(2, "content-value",
+                "\u8bf7\u8865\u5145\u51fa\u751f\u65f6\u8fb0",
+                "\u51cc\u6668\u4e09\u70b9",
+                "\u4eca\u5e74\u6709\u559c",
+                "\u4f55\u65f6\u6362\u5de5\u4f5c\u597d");
     }
 
     /** The question's pictures show as a row of the thread; tapping it opens them in the viewer. */
     @Test
     public void theQuestionsPicturesOpenInTheViewer() throws Exception {
+        assertPicturesOpen("50001", 2);
+    }
+
+    @Test
+    public void theMasterOpensTheQuestionsPicturesToo() throws Exception {
+        assertPicturesOpen("50002", 2);
+    }
+
+    @Test
+    public void threePicturesFillTheWholeRow() throws Exception {
+        assertPicturesOpen("50002", 3);
+    }
+
+    /** Opens a question with one to three pictures as the participant and follows its picture row to the viewer. */
+    private void assertPicturesOpen(String uid, int count) throws Exception {
         JsonArray pics = completedOrder("35").getAsJsonObject("complement").getAsJsonArray("pic");
-        for (String pic : new String[]{"pic/1.png", "pic/2.png"}) {
+        for (int number = 1; number <= count; number++) {
+            String pic = "pic/" + number + ".png";
             // Each picture's bytes are served under its path, and its full URL is added to the
             // question's picture list.
             server.server().store().files.put(pic, picture());
             pics.add(server.server().baseUrl() + pic);
         }
-        OnePressOrderActivity buyer = thread("50001", false);
-        View row = row(buyer, AnswerPageBean.AppealAnswerPicEntity.class);
-        // two pictures fill two slots; the third slot shows nothing
-        Screens.idleUntil("the pictures show", () -> ((ImageView) row.findViewById(R.id.iv_pic_two)).getDrawable() != null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic_one).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_pic_thress).getVisibility());
+        OnePressOrderActivity thread = threadOf(uid);
+        View row = row(thread, AnswerPageBean.AppealAnswerPicEntity.class);
+        int[] slots = {R.id.iv_pic_one, R.id.iv_pic_two, R.id.iv_pic_thress};
+        // the pictures fill the slots from the first on; a slot left over shows nothing
+        Screens.idleUntil("the pictures show", () -> ((ImageView) row.findViewById(slots[count - 1])).getDrawable() != null);
+        for (int slot = 0; slot < slots.length; slot++) {
+            assertEquals(slot < count ? View.VISIBLE : View.GONE, row.findViewById(slots[slot]).getVisibility());
+        }
         // Tapping the content area must open the viewer, whose pager holds one page for each of
-        // the two pictures.
+        // the pictures.
         Screens.tap(row.findViewById(R.id.ll_content));
-        OnePressViewPagerActivity viewer = (OnePressViewPagerActivity) Screens.follow(buyer);
+        OnePressViewPagerActivity viewer = (OnePressViewPagerActivity) Screens.follow(thread);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     private static byte[] picture() {
